If the first load of the store's goods fails, for example with no network, the grid stays empty for the life of the fragment and the only way to get goods is to leave and re-create the whole screen. Returning to the page should try the load again, without repeating a load that already succeeded or is still running.

Right now `loadData` is called once, inside the `rootView == null` branch of `onCreateView`. Because `rootView` is kept and reused, that branch never runs again for this fragment instance. When the query fails, `done` only shows `e.getLocalizedMessage()` as a toast, and `goodsList` stays null. When the list comes back null without an error, `goodsList` also stays null. In both cases the grid has no adapter, and nothing asks for the goods again. `ShopFragment` extends this class, so it probably has the same dead end.

The natural moment to retry is when the page becomes active again, so I override `onResume`. It calls `loadData` only when `goodsList` is still null. I do not hook the retry into `onCreateView`, because that method deliberately skips work when the view already exists, and its comment about avoiding a second query should stay true. A retry button would need layout changes this class cannot make on its own.

On the very first start, `onResume` comes right after `onCreateView`, while the first query is still in flight and `goodsList` is still null. Without a guard that would start a second query. So I add a `loading` flag. `loadData` sets it to true before `findInBackground`, and `done` clears it as its first step, whatever the outcome. `onResume` also checks that `rootView` is non-null, to be safe. The file header calls the cloud load "one-time", which stops being true after a failure, so I reword that sentence. A test should pin down two things: a failed load followed by a resume issues exactly one new query, and a resume during a pending load or after a successful one issues none.

Example one: the first query fails with a network error. Today the user sees the toast and an empty grid for good. With the change, `loading` drops to false in `done`, and on the next resume `goodsList == null && !loading` holds, so the query runs again and can fill the grid. Example two: the first query succeeds with three goods. `goodsList` then holds those three, and every later `onResume` skips `loadData`, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's goods as a grid, most recently updated first, and opens the shop page for a
- * tapped item. The view and the one-time cloud load are built on the first onCreateView and reused
- * afterwards. onDestroyView detaches the retained view from its old parent so it can be attached
+ * tapped item. The view and the cloud load are built on the first onCreateView and reused afterwards;
+ * a load that did not fill the grid is tried again on resume. onDestroyView detaches the retained
+ * view from its old parent so it can be attached
  * again. The query result is kept in goodsList, which the click handler reads.
  */
 package com.obbevik.fragment;
@@ -36,6 +37,8 @@
 	private View rootView;
 	private GridView animationGrid;
 	private List<ECGoods> goodsList;
+	// True while a query is running, so a resume does not start a second one.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +70,27 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that failed or returned nothing leaves goodsList null; try again when the page comes back.
+		if (rootView != null && goodsList == null && !loading) {
+			loadData();
+		}
+	}
+
 	/**
 	 * 加载商城的商品，最新的在前
 	 */
 	private void loadData() {
+		loading = true;
 		AVQuery<ECGoods> query = AVQuery.getQuery("ECGoods");
 		query.include("store");
 		query.orderByDescending("updatedAt");
 		query.findInBackground(new FindCallback<ECGoods>() {
 			@Override
 			public void done(List<ECGoods> list, AVException e) {
+				loading = false;
 				// A failed query shows its message as a toast. A null list without an error leaves
 				// the grid as it was.
 				if (e == null && list != null) {
